The reader for the location-data response fails outright on small, harmless variations in what the server sends. An `errors` value that arrives as one object instead of an array, or an array holding a null entry, aborts the whole parse. So does an `expireIn` with a fractional part such as 1.5, or a boolean `token` or `version`. Any of these throws away a response whose `data` may be perfectly usable.

Parsing should accept these shapes:
- A lone error becomes a one-entry list.
- Null error entries are dropped.
- `expireIn` is truncated to a whole number.
- Booleans are kept as their text.

Genuinely malformed values should still fail as they do today.

Today `fromJson` reads one object key by key and handles each known field with the narrowest matching Gson call. `token` and `version` go through `nextString`, which accepts string and number tokens and throws `IllegalStateException` for anything else. `expireIn` goes through `nextLong`, and the comment above it says outright that `"expireIn": 1.5` ends in `NumberFormatException`. `errors` goes through `beginArray` and then calls `ErrorHelper.fromJson` once per element. Every one of these is strict. Any failure propagates out of `fromJson`, so one odd field costs the caller the whole result, including a valid `data` object. The caller simply wraps the stream in a `JsonReader` and returns whatever `fromJson` gives, so nothing upstream softens the failure.

The shapes I want to tolerate are ones a server plausibly produces without meaning anything different. A backend that reports a single problem may send `errors` as a bare object rather than a one-element array. A list assembled server-side may contain a null slot. A lifetime may be computed as a double and serialised as 1.5 or 3.6e3. A token-like field may come through as a boolean. None of these changes the meaning of the response, and each currently makes the parse throw.

For `errors`, the present branch builds a `LinkedList`, stores it on the item and then walks the array. A bare object hits `beginArray` and throws `IllegalStateException`. A null element reaches `ErrorHelper.fromJson`, which probably begins with `beginObject` and would throw in the same way, though I still have to confirm that. The new reading peeks first. On `BEGIN_OBJECT` it hands that one object to `ErrorHelper` and returns a single-entry list. Otherwise it walks the array as before but skips `NULL` elements. An empty array still yields an empty list rather than null, so the existing comment about `writeJson` writing `[]` stays true. I only extend that comment to mention the single-object case.

For `expireIn`, I considered just catching the `NumberFormatException` from `nextLong`. That is fragile, because after a failed `nextLong` the reader has not consumed the value. Instead I read the literal with `nextString`, which returns a number token's text unchanged, and try `Long.parseLong` on it. Only if that fails do I fall back to `Double.parseDouble` and cast, which truncates toward zero.

The fallback keeps the existing failure modes intact:
- Text that is not a number at all, such as "abc", still throws `NumberFormatException`, just as `nextLong` does for such a string today.
- I explicitly reject NaN, infinities and anything outside the long range with a `NumberFormatException`, so a huge value like 1e30 does not silently collapse to `Long.MAX_VALUE`.
- A boolean or object for `expireIn` still makes `nextString` throw `IllegalStateException`, as `nextLong` would.
- Padded strings like " 3600 " already parse through Gson's own double fallback inside `nextLong`, and they still do, since `parseDouble` trims whitespace.

I chose truncation over rounding for `expireIn` deliberately. For a lifetime, erring low means a client treats a token as expired slightly early rather than late, and truncation is what the plain cast does, so there is no extra rounding rule to explain. For negative input the cast goes toward zero, turning -1.5 into -1. That is odd, but negative lifetimes are not meaningful in the first place, and I would rather not invent a policy for them.

For `token` and `version`, a small helper peeks for `BOOLEAN` and returns `String.valueOf(nextBoolean())`; otherwise it defers to `nextString`. That keeps the current number-as-text behaviour exactly: `"token": 12` is still stored as "12". An object or array in either field still throws from `nextString`. That is right, because stringifying a structure would hide a real contract break.

I considered putting these rules inline in each branch, matching the current style of one-line `if … else` per field. The `errors` branch already needs several lines, and `token` and `version` need the same rule. So I pull the logic into three private static helpers placed after `fromJson`, and keep the branches as the familiar null check plus one call. Nothing public changes: `fromJson` and `writeJson` keep their signatures, `List` and `LinkedList` remain in use inside the errors helper, and no import is added because `JsonToken` is already imported. The caller's cast of the returned object is unaffected.

`writeJson` needs no code change, but its comments should say what round-tripping now does. A single error object read in comes back out as a one-element array. A fractional `expireIn` comes back out as its truncated whole value, because the model only ever holds the long. The file header also describes reading `token`, `version` and `expireIn` as plain values, which no longer tells the whole story, so I rewrite it to state the accepted shapes.

Two examples show the difference:
- For `{"errors": {…one error…}, "expireIn": 1.5}`, the present code throws `IllegalStateException` at `beginArray` before it ever reaches `expireIn`. The new code produces an item with a one-entry errors list and `expireIn` set to 1.
- For `{"token": true, "expireIn": "3600"}`, the present code throws `IllegalStateException` from `nextString` on the boolean. The new code stores the token "true" and `expireIn` 3600. The second field behaves as it did before, since `nextLong` already accepted the quoted number.

A test should pin down each case:
- Errors given as a bare object, and as an array containing null, each give the expected list size.
- An empty errors array still gives an empty, non-null list that writes back as `[]`.
- `expireIn` values 3600, "3600", 1.5, 3.6e3 and -1.5 give 3600, 3600, 1, 3600 and -1.
- 1e30 and the string "abc" both still throw `NumberFormatException`.
- A boolean `expireIn` still throws `IllegalStateException`.
- A boolean `token` or `version` is stored as "true" or "false", and a numeric one as its text.
- An object given for `token` still throws.
- A full round-trip through `writeJson` keeps the key order data, token, errors, version, expireIn.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON into a GetLocationDataOutput and back, using Gson's JsonReader and JsonWriter. The
  * nested data object is delegated to LocationDataResultHelper and each error entry to ErrorHelper.
- * token, version and expireIn are read and written as plain values. Unknown keys are skipped on
- * read. Fields holding null are omitted on write, so an object with every field null becomes {}.
+ * token and version are read as text from strings, numbers or booleans, and expireIn as a whole
+ * number, truncating any fractional part toward zero; all three are written as plain values.
+ * errors may arrive as an array or as a single object, and null entries in the array are dropped.
+ * Unknown keys are skipped on read. Fields holding null are omitted on write, so an object with
+ * every field null becomes {}.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -35,33 +38,29 @@
                 else item.setData(LocationDataResultHelper.fromJson(reader));
             }
             else if (name.equals("token")) {
-                // nextString also returns a number token as text, so "token": 12 is stored as
-                // "12".
+                // A number token is kept as its text, so "token": 12 is stored as "12", and a
+                // boolean as "true" or "false".
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else item.setToken(reader.nextString());
+                else item.setToken(readText(reader));
             }
             else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     // An empty errors array yields an empty list, which differs from null:
-                    // writeJson writes [] for it rather than omitting the key.
-                    item.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+                    // writeJson writes [] for it rather than omitting the key. A lone error
+                    // object is accepted as a one-entry list.
+                    item.setErrors(readErrors(reader));
                 }
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else item.setVersion(reader.nextString());
+                else item.setVersion(readText(reader));
             }
             else if (name.equals("expireIn")) {
                 // Example: "expireIn": 3600 sets 3600, "expireIn": null leaves the field unset,
-                // and "expireIn": 1.5 makes nextLong throw NumberFormatException.
+                // and "expireIn": 1.5 sets 1, since the fraction is truncated toward zero.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else item.setExpireIn(reader.nextLong());
+                else item.setExpireIn(readExpireIn(reader));
             }
 
             else reader.skipValue();
@@ -69,6 +68,49 @@
         reader.endObject();
 
         return item;
+    }
+
+    private static String readText(JsonReader reader) throws IOException {
+        // nextString already turns a number token into its text; booleans need nextBoolean.
+        // Objects and arrays still make nextString throw IllegalStateException.
+        if (reader.peek() == JsonToken.BOOLEAN) return String.valueOf(reader.nextBoolean());
+        return reader.nextString();
+    }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        // A lone error object is treated as an array holding just that entry.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null entry carries no error and is dropped rather than handed to ErrorHelper.
+            if (reader.peek() == JsonToken.NULL) reader.skipValue();
+            else errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        // nextString gives the literal text of a number token, so 3600, "3600" and 1.5 all
+        // arrive here as text. Whole values parse directly; anything else goes through double.
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE)
+                throw new NumberFormatException("expireIn out of range: " + text);
+            // The cast truncates toward zero, so 1.5 becomes 1 and -1.5 becomes -1.
+            return (long) value;
+        }
     }
 
     public static void writeJson(GetLocationDataOutput item, JsonWriter writer) throws IOException {
@@ -92,7 +134,8 @@
         if (item.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
-            // Each Error is written as one array element by ErrorHelper, in list order.
+            // Each Error is written as one array element by ErrorHelper, in list order. A single
+            // error object read by fromJson therefore comes back as a one-element array.
             for (com.solnotor.mywellness.sdk.android.common.model.Error child : item.getErrors())
                 ErrorHelper.writeJson(child, writer);
             writer.endArray();
@@ -105,6 +148,7 @@
         }
 
         // expireIn
+        // A fractional expireIn read by fromJson is written back as its truncated whole value.
         if (item.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(item.getExpireIn());
